The submit screen tests claim that each refusal (no phone, no region, no time) "sends nothing", but they only check the toast text. If the screen showed the toast and then went on to commit, the failure would surface much later, in an unrelated assertion, or not at all. Each refusal should be pinned where it happens: no pay popup opens and the server holds no open order.

Today each refusal is asserted by tapping `btn_submit` and comparing `toast()` with the expected text. In the first test the comment above the "选择时间" toast says the refused submit is "refused with a toast and sends nothing", but the toast is the only thing checked. The second test walks "请输入手机号", "请选择所在地区" and "选择时间" the same way. So the tests prove the right message appears, not that the screen stopped there. A screen that toasts and then still commits, or opens the pay popup, passes every refusal line as written.

The later assertions catch such a slip only indirectly and in the wrong place. Suppose the time refusal in the first test also committed. The failure would appear near the end as `orders.size()` being 2 instead of 1, after the time picker, the second submit and the pay popup wait. That reads like a double commit on the final tap. In the second test, a stray commit on the phone or region refusal would probably be rejected by the server, since there is no address yet, and nothing would notice. A stray commit on the time refusal would create an order that the closing zero-count then blames on the deleted-address case. A stray pay popup is never checked before the end.

The test already has two observable signals for "nothing went out". The first test itself relies on them: the pay popup appears only after the server accepted an order, and `get(1, "/orders?status=0")` lists the user's open orders. Right after each refusal toast I call `settle()`, which probably lets any posted work run, then assert `popup(R.id.btn_pay)` is null and the open-order count is 0. Both tests already show that user 1 starts with no open order. The first test ends with exactly one, and the second ends with zero. So 0 is the right expectation at every refusal.

I read the toast before `settle()`, so the message is compared exactly as it is today. I keep the checks inline next to each refusal rather than adding a helper. That matches how the file spells out each step, and it keeps the change to the two refusal runs. The "请选择商品" refusal is left as it is, because it already checks that nothing started. The comment in the first test gains a line saying what "sends nothing" now means. In the second test, one short comment introduces the repeated pair.

For example, take the first test with a correct screen. Tapping submit before a time is chosen gives "选择时间", the pay popup lookup gives null, and the order list has size 0. The test continues exactly as before, and the final count of 1 now provably comes from the last tap. If instead the screen committed on the phone refusal in the second test and the server accepted it, the test would stop at that step, on the pay popup check that comes just before the order count. Today the same slip passes that step and only fails later, at the closing pay popup and order count checks.

@@ -95,8 +95,12 @@
         ((EditText) screen.findViewById(R.id.edit_phone)).setText("13812345678");
         ((EditText) screen.findViewById(R.id.edit_remark)).setText("多放辣");
         tap(screen.findViewById(R.id.btn_submit));
-        // Submitting before a time is chosen is refused with a toast and sends nothing.
+        // Submitting before a time is chosen is refused with a toast and sends nothing: no pay popup
+        // opens and the server still holds no open order for user 1.
         assertEquals("选择时间", toast());
+        settle();
+        assertNull(popup(R.id.btn_pay));
+        assertEquals(0, get(1, "/orders?status=0").getAsJsonArray().size());
         tap(screen.findViewById(R.id.ll_time));
         // Confirming the time popup without scrolling takes the first day it offers, which
         // bookableDay(0) computes so its date string can be compared.
@@ -151,9 +155,16 @@
         assertEquals("", text(view, R.id.tv_address));
         tap(screen.findViewById(R.id.btn_submit));
         assertEquals("请输入手机号", toast());
+        settle();
+        // Each refusal stops before the server: no pay popup opens and no open order exists.
+        assertNull(popup(R.id.btn_pay));
+        assertEquals(0, get(1, "/orders?status=0").getAsJsonArray().size());
         ((EditText) screen.findViewById(R.id.edit_phone)).setText("13812345678");
         tap(screen.findViewById(R.id.btn_submit));
         assertEquals("请选择所在地区", toast());
+        settle();
+        assertNull(popup(R.id.btn_pay));
+        assertEquals(0, get(1, "/orders?status=0").getAsJsonArray().size());
         // with no address to pick from, the address list opens to add one
         tap(screen.findViewById(R.id.tv_address));
         settle();
@@ -167,6 +178,9 @@
         click((RecyclerView) popup(R.id.recycler), "杭州 上城区 河坊街 1 号", R.id.tv_name);
         tap(screen.findViewById(R.id.btn_submit));
         assertEquals("选择时间", toast());
+        settle();
+        assertNull(popup(R.id.btn_pay));
+        assertEquals(0, get(1, "/orders?status=0").getAsJsonArray().size());
         tap(screen.findViewById(R.id.ll_time));
         tap(popup(R.id.btn_addshopcar));
 
